When an EzeImage comes without a type, or with one outside the four formats we map, the signature request goes out with no MIME type. On a freshly created request the field is simply empty. Images that report a width or height of zero go out with those zeros too, even though the bytes we compress carry the real values in their headers. Please make the request fill these gaps from the image data itself. Recognise PNG, GIF, JPEG and BMP by their leading bytes, and read the missing dimensions from PNG, GIF and BMP headers. Values the image already reports properly should not change.

Today cloneFields copies height and width straight from the EzeImage. It then maps the enum type onto a MIME string through a switch with four cases. After that it deflates the raw bytes and stores them as Base64. The comment above the switch says it plainly: with a null type, or a type the switch does not list, imageType keeps its earlier value. In the one place I know of that builds this request, a new AttachSignatureRequest is created, only the transaction id and additional amount are set on it, and then cloneFields is called. So "earlier value" there means null, and the server receives a signature with no MIME type.

The same weakness applies to the dimensions. If the EzeImage reports 0, or some other non-positive number, for width or height, that number is copied as is. Yet the data we are about to compress almost always says what the real size is. PNG, GIF and BMP keep width and height at fixed offsets near the start of the file. Leaving the request with a zero dimension while the answer sits in the blob is the gap I want to close.

The fix rests on the bytes the method already fetches. I will read ezeImage.getDataBlob().getData() once into a local. Judging by how it is passed to DeflateUtils.compress, it is probably a byte array. That one local then feeds sniffing, header reading and compression. I will fetch it after the height, width and switch assignments, not before them. If getDataBlob() or getData() throws today, the exception escapes from inside the try, because it is not an IOException. By then height, width and the mapped type are already set. Fetching the data after the switch leaves the request in that same state if the fetch fails.

For the type, I need to know whether the switch actually assigned anything. Checking imageType afterwards will not work, because a value left from an earlier call would look like a success. So I will keep a local boolean, typeMapped, and set it in each of the four cases. The null branch and the default branch leave it false. Only when it stays false do I look at the leading bytes. The checks are the PNG eight-byte signature, "GIF8", the JPEG start-of-image marker followed by another 0xFF, and "BM". If none of these match, imageType is left alone, exactly as today. I am rewriting the existing comment so it describes this two-step fallback.

I considered sniffing the bytes always and letting them win over the reported type. I rejected that. A caller that gets a proper enum value today would suddenly see a different MIME string whenever the data and the enum disagree. The request asks for gaps to be filled, not for reported values to be overridden. The same rule governs the dimensions: a width or height is replaced only when the reported value is not positive and the header gives a positive one.

For the dimensions I will parse only PNG, GIF and BMP, because their sizes sit at fixed offsets. For PNG I check that the first chunk type at offset 12 is IHDR, then read big-endian 32-bit width and height at offsets 16 and 20. That needs at least 24 bytes. GIF keeps little-endian 16-bit width and height at offsets 6 and 8, so it needs 10 bytes. For BMP I read the header size at offset 14 and require at least 40, which is the info-header layout. Width and height are then little-endian 32-bit values at 18 and 22, so 26 bytes must be present. A negative BMP height means a top-down bitmap, so I take its absolute value. If that value is still not positive, as with Integer.MIN_VALUE, it is filtered out by the positive check.

JPEG is the format I am deliberately leaving out of the dimension step. Its size lives in a start-of-frame segment, which can only be found by walking a chain of variable-length segments. That scan would more than double the helper code for a single format. So a JPEG with a zero dimension keeps the reported value, while its MIME type is still recognised. The doc comment will name the three formats that are parsed, so nobody expects more than that.

Both helpers work on the bytes themselves, not on the imageType field. As a result, the dimension lookup follows the actual file format even when the enum names a different one. Both helpers handle a null array. The signature check returns false for null or for data shorter than the signature. With no format detected, readDimensions returns null before it ever touches the array's length. A single number reader takes an offset, a size and an endianness flag. That covers the one 16-bit big-endian-free case, the little-endian reads and the big-endian reads without four near-identical functions.

Here is a first example. Take an EzeImage with a null type and width and height both 0, whose data is a GIF89a. Bytes 6 and 7 are 0x40 and 0x01, and bytes 8 and 9 are 0xF0 and 0x00. Today the request ends up with imageType null, width 0 and height 0. With the change it carries image/gif, width 320 and height 240. The Base64 payload and the compression label are unchanged.

A second example: an EzeImage typed PNG with width 200 and height 0, whose IHDR says 200 by 80. Today it yields image/png, 200 and 0. With the change it yields image/png, 200 and 80. The type comes from the switch as before. The width is not touched because 200 is already positive. Only the missing height is filled in.

Some behaviour must stay exactly as it is. The four mapped strings stay as they are. The compression label is still set only after compress returns. On an IOException the empty array is still encoded. The compress call receives the same bytes as before, just through the local variable. Nothing about the wire format changes except that fields which used to be null or zero can now carry real values. Those fields were already part of the request, so the server is probably prepared to receive them filled.

Data of an unrecognised format is the quiet case. It gets no sniffed type and no dimensions, so the request looks exactly as it does today. Truncated headers are handled by the length checks, so there is no index out of bounds. A PNG whose first chunk is not IHDR is treated as having no readable size rather than producing garbage. A BMP with the short core header falls into the same bucket.

Tests should pin down several things. A null type with PNG, GIF, JPEG and BMP data should give the four MIME strings. A null type with unknown bytes should leave a previously set imageType intact. An enum type should win over contradicting data. Reported positive dimensions should never be replaced. Zero dimensions should be filled for PNG, GIF and BMP, including a negative BMP height, and should stay zero for JPEG and for truncated headers.

@@ -17,6 +17,11 @@
 
 public class AttachSignatureRequest extends BaseRequest {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AttachSignatureRequest.class);
+	private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final int[] PNG_HEADER_CHUNK = {0x49, 0x48, 0x44, 0x52};
+	private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+	private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+	private static final int[] BMP_SIGNATURE = {0x42, 0x4D};
 	private String txnId;
 	private String sessionKey;
 	private String signatureData;
@@ -92,34 +97,60 @@
 
 	/**
 	 * Copies height and width, maps the image type to a MIME string, then compresses the raw bytes
-	 * and stores them Base64-encoded.
+	 * and stores them Base64-encoded. When the image reports no usable type, the MIME string is
+	 * recognised from the leading bytes of the data; a width or height that is not positive is
+	 * read from a PNG, GIF or BMP header instead.
 	 */
 	public void cloneFields(EzeImage ezeImage) {
 		setHeight(ezeImage.getHeight());
 		setWidth(ezeImage.getWidth());
-		// With a null type, or one outside the four cases, imageType keeps its earlier value.
+		boolean typeMapped = false;
 		if(ezeImage.getType() != null) {
 			switch(ezeImage.getType()) {
 				case PNG:
 					setImageType("image/png");
+					typeMapped = true;
 					break;
 				case GIF:
 					setImageType("image/gif");
+					typeMapped = true;
 					break;
 				case JPEG:
 					setImageType("image/jpeg");
+					typeMapped = true;
 					break;
 				case BMP:
 					setImageType("image/bmp");
+					typeMapped = true;
 					break;
 				default:
 					break;
+			}
+		}
+		byte[] data = ezeImage.getDataBlob().getData();
+		// With a null type, or one outside the four cases, the type is taken from the data; if the
+		// data matches no known format either, imageType keeps its earlier value.
+		if(!typeMapped) {
+			String detectedType = detectImageType(data);
+			if(detectedType != null) {
+				setImageType(detectedType);
+			}
+		}
+		if(getWidth() <= 0 || getHeight() <= 0) {
+			int[] dimensions = readDimensions(data);
+			if(dimensions != null) {
+				if(getWidth() <= 0 && dimensions[0] > 0) {
+					setWidth(dimensions[0]);
+				}
+				if(getHeight() <= 0 && dimensions[1] > 0) {
+					setHeight(dimensions[1]);
+				}
 			}
 		}
 		// Starts empty so that a failed compression still leaves an array to encode.
 		byte[] compressed = new byte[0];
 		try {
-			compressed = DeflateUtils.compress(ezeImage.getDataBlob().getData());
+			compressed = DeflateUtils.compress(data);
 			// Set only after compress returns, so the label stays unchanged when compression
 			// fails.
 			setCompression(java.util.zip.Deflater.class.getName());
@@ -130,4 +161,73 @@
 		String base64Encoded = Base64EncodingUtil.encodeToString(compressed);
 		setSignatureData(base64Encoded);
 	}
+
+	/**
+	 * Recognises PNG, GIF, JPEG and BMP data by its leading bytes and returns the matching MIME
+	 * string, or null when the data is missing or matches none of them.
+	 */
+	private static String detectImageType(byte[] data) {
+		if(startsWith(data, 0, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if(startsWith(data, 0, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		if(startsWith(data, 0, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if(startsWith(data, 0, BMP_SIGNATURE)) {
+			return "image/bmp";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads {width, height} from a PNG, GIF or BMP header, or returns null for other formats and
+	 * for headers that are cut short.
+	 */
+	private static int[] readDimensions(byte[] data) {
+		String type = detectImageType(data);
+		if("image/png".equals(type)) {
+			if(data.length < 24 || !startsWith(data, 12, PNG_HEADER_CHUNK)) {
+				return null;
+			}
+			return new int[] {readNumber(data, 16, 4, true), readNumber(data, 20, 4, true)};
+		}
+		if("image/gif".equals(type)) {
+			if(data.length < 10) {
+				return null;
+			}
+			return new int[] {readNumber(data, 6, 2, false), readNumber(data, 8, 2, false)};
+		}
+		if("image/bmp".equals(type)) {
+			if(data.length < 26 || readNumber(data, 14, 4, false) < 40) {
+				return null;
+			}
+			// A negative height marks a top-down bitmap.
+			return new int[] {readNumber(data, 18, 4, false), Math.abs(readNumber(data, 22, 4, false))};
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int offset, int[] signature) {
+		if(data == null || data.length < offset + signature.length) {
+			return false;
+		}
+		for(int i = 0; i < signature.length; i++) {
+			if((data[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int readNumber(byte[] data, int offset, int size, boolean bigEndian) {
+		int value = 0;
+		for(int i = 0; i < size; i++) {
+			int index = bigEndian ? offset + i : offset + size - 1 - i;
+			value = (value << 8) | (data[index] & 0xFF);
+		}
+		return value;
+	}
 }
